The test helper can only drag the mouse along the line world y = 0, from one x to another. Tests that need to grab something above or below that line, move diagonally, follow a bent path, or simply click a point on the drawing panel have no way to do it. Pointer gestures should be possible from and through any world points, still in small steps so that the simulation sees a continuous motion. The existing horizontal drag must keep producing exactly the same press, drag and release events. Without this, tests cannot exercise interaction that happens off the axis.

Today `drag(panel, fromX, toX)` rounds `panel.toPixelY(0)` once into `py` and counts its steps as `ceil(|toX - fromX|)`. Inside one `onEdt` call it sends a press at `fromX`, one dragged event per step at `fromX + (toX - fromX) * i / steps`, and a release at `toX`, every one of them at pixel row `py`. The private `mouse` takes a world x and a pixel y. That split bakes the restriction to y = 0 into both methods. A caller cannot choose a height, cannot move in two directions at once, and has no click that leaves out the motion.

What I want is a gesture described as a path of world points. The press goes at the first point. Each straight leg to the next point is walked in steps of at most one world unit along the longer of its two axes. The release goes at the last point. A path of one point is a click. A path of two points is an ordinary drag in any direction. More points give a bent path, which is how a user actually moves a hand around an obstacle or back and forth without letting go. `java.awt.geom.Point2D` already exists for world points, so I use `Point2D...` as the parameter and add that import instead of inventing a coordinate type.

The existing signature stays and becomes a one-line delegation to the path form with `(fromX, 0)` and `(toX, 0)`. Overload resolution keeps callers such as `Gui.drag(model._view.drawingPanel, 62.5, 12.5)` and the hand drags on the exact `(DrawingPanel2D, double, double)` method. Java only considers varargs candidates after fixed-arity ones fail, so those calls do not become ambiguous. I also add `click(panel, x, y)`, which is only the one-point path. It is the simplest gesture the new form allows, and naming it keeps tests readable.

I considered adding separate y parameters to the existing method, making it `drag(panel, fromX, fromY, toX, toY)`. That gives straight lines only, and a second bend would need a new overload. A point path covers both cases with one loop. I also considered letting `mouse` keep its pixel-y argument. But then the conversion would be split between the caller and `mouse`. Converting both coordinates inside `mouse` means world-to-pixel conversion happens in one place and always on the event thread. Today `toPixelY` is called before `onEdt`, off the event thread.

Each leg uses `ceil(max(|dx|, |dy|))` steps, so no single step moves more than one world unit on either axis. The old horizontal stepping is the special case where `dy` is 0. Take the AppletTest call from 62.5 to 12.5. The old lines give 50 steps with dragged events at 61.5, 60.5, and so on down to 12.5, all at the row of y = 0, then a release at 12.5. The new lines give the same 50 steps at the same x values, and y is 0 for every point. One small difference: the pixel row is now rounded from `toPixelY(0)` for each event rather than once beforehand. This matters only if the panel rescales during the gesture, and in that case the new value is the one a real pointer would report. A diagonal path from (0, 0) to (3, 4) gives 4 steps through (0.75, 1), (1.5, 2), (2.25, 3) and (3, 4), then a release at (3, 4). The present lines cannot express that at all.

Edge cases. A leg whose two points coincide has zero steps, so it sends no dragged events, and repeated points in a path are harmless. A one-point path sends a press and then a release at the same pixel, which is a click. That matches what the old method already did when `fromX` equalled `toX`. An empty path has no point to press at, so it throws `IllegalArgumentException` instead of failing later with an index error inside the event thread.

The modifiers and button passed to `MouseEvent` stay exactly as they are: `BUTTON1_DOWN_MASK`, click count 1, `BUTTON1`. Only the coordinates passed in change. The lambda captures the varargs array and reads it on the event thread. The array is not copied, so callers should not change the points while a drag is running. That is unlikely, since the call blocks until the gesture is done. The method comment on the old `drag` stays true, and the new methods get comments describing their paths.

A test of this should drag a hand along a path that leaves y = 0 and check that the simulation follows it. It should also click an empty spot and check that nothing moves. The existing hand-drag tests should pass unchanged, since their event sequence is the same.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +47,36 @@
 
 	/** Presses at world (fromX, 0), moves to toX in steps of one unit or less, and releases. */
 	static void drag(DrawingPanel2D panel, double fromX, double toX) throws Exception {
-		int py = (int) Math.round(panel.toPixelY(0)), steps = (int) Math.ceil(Math.abs(toX - fromX));
+		drag(panel, new Point2D.Double(fromX, 0), new Point2D.Double(toX, 0));
+	}
+
+	/** Presses and releases at world (x, y) without moving in between. */
+	static void click(DrawingPanel2D panel, double x, double y) throws Exception {
+		drag(panel, new Point2D.Double(x, y));
+	}
+
+	/**
+	 * Presses at the first world point, moves along the straight leg to each following point in turn in steps of
+	 * one unit or less on either axis, and releases at the last point. One point alone is a click.
+	 */
+	static void drag(DrawingPanel2D panel, Point2D... path) throws Exception {
+		if (path.length == 0) throw new IllegalArgumentException("a drag needs at least one point");
 		onEdt(() -> {
-			mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, py);
-			for (int i = 1; i <= steps; i++) mouse(panel, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps, py);
-			mouse(panel, MouseEvent.MOUSE_RELEASED, toX, py);
+			mouse(panel, MouseEvent.MOUSE_PRESSED, path[0]);
+			for (int leg = 1; leg < path.length; leg++) {
+				Point2D from = path[leg - 1], to = path[leg];
+				double dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+				int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+				for (int i = 1; i <= steps; i++)
+					mouse(panel, MouseEvent.MOUSE_DRAGGED, new Point2D.Double(from.getX() + dx * i / steps, from.getY() + dy * i / steps));
+			}
+			mouse(panel, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
 		});
 	}
 
-	private static void mouse(DrawingPanel2D panel, int id, double x, int py) {
+	private static void mouse(DrawingPanel2D panel, int id, Point2D at) {
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-			(int) Math.round(panel.toPixelX(x)), py, 1, false, MouseEvent.BUTTON1));
+			(int) Math.round(panel.toPixelX(at.getX())), (int) Math.round(panel.toPixelY(at.getY())), 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** The colour the panel paints at world (x, y). */
